The scrolling background's drawing and scrolling code is harder to follow than it needs to be. `draw` spells out the same source/destination rectangle setup twice. It also computes the second strip with conditions that can never be true in that branch. Its locals shadow fields of the same name. `update` wraps the window's right edge one way when the left edge wraps and another way otherwise, with a redundant second test.

I want one clear description of how the visible window maps onto the looping texture, used consistently. What reaches the canvas for normal view widths must not change.

The background keeps two texture coordinates, `offsetX` for the left edge of the visible window and `endX` for its right edge. When `endX` has wrapped past the end of the texture and come back below `offsetX`, the view has to be painted in two strips. `draw` handles this with an if/else on `rightX >= leftX`, but both branches begin with the same four lines. Each calls `getSegmentWidth()`, builds a source rect starting at `leftX` of that width, builds a destination rect at x 0, and draws. Only the else branch adds a second strip.

The second strip is where the code becomes misleading. It computes `srcX2` and `srcRightX2` as `endX > leftX ? 0 : endX`. In the else branch `endX` is always below `leftX`, so both ternaries always give `endX`. The `0` arm is dead. `srcY2` is just the local `topY`, which is 0. Those locals `topY` and `bottomY` shadow the fields of the same name, which makes a reader wonder which one is meant. In fact they are simply 0 and `windowHeight`.

`update` has a similar problem. It computes `newX`. If `newX > textureWidth` it subtracts the texture width from `offsetX` and sets `endX = offsetX + windowWidth` without wrapping it. Otherwise, under an `else if (newX <= textureWidth)` that repeats the negation of the first test, it builds `eX` and wraps that into `endX` with the same "subtract if past the end" rule. So the single idea "bring a coordinate back into the texture" appears twice, and is not even applied on one of the paths.

My plan is to name that rule once as a small private helper. It returns `x - textureWidth` when `x > textureWidth` and `x` otherwise. I keep the strict comparison and the single subtraction exactly as they are. I prefer this to `%`, because a modulo would turn a value of exactly 1127 into 0, and the current code keeps 1127. The change is meant to reshape the code, not to alter where the seam falls. `update` then reduces to two assignments: `offsetX` is the wrapped `offsetX + scrollSpeed`, and `endX` is the wrapped `offsetX + windowWidth`. `totalScroll` still grows by `scrollSpeed` before them, as it does now.

For drawing I want a second helper that paints one full-height strip. It takes a source left edge, a width and a destination left edge, builds `Rect(srcLeft, 0, srcLeft + width, windowHeight)` and the matching destination rect, and calls `drawBitmap`. `draw` then takes `(int) getSegmentWidth()` as the first width, draws that strip from `(int) offsetX` to screen x 0, and, only when `endX < offsetX`, draws a strip from texture 0 of width `(int) endX` at screen x equal to the first width. That condition is the exact negation of the present `rightX >= leftX`, so the choice between one and two strips is unchanged. Casting the width before adding keeps the source right edge at `(int) leftX + (int) srcRightX`, which is what the current code computes. The old `(int) bottomY` was a float copy of the int `windowHeight`, so using `windowHeight` directly gives the same value.

I keep `getSegmentWidth()` rather than inlining it. It covers the corner where `endX` equals `offsetX`: that case takes the single-strip path, but the width is `textureWidth - offsetX` rather than the full view. Folding that into `draw` would hide the case instead of simplifying it. I also leave the other fields alone, even those `draw` and `update` never touch, since the task is about the drawing and scrolling logic.

A worked example for `draw`, taken from the existing comment: width 320, `offsetX` 1000, so `endX` is 1320 - 1127 = 193, below 1000. Today the first strip is source 1000–1127 drawn at 0–127. The second is source 0–193 drawn at 127–320, because `srcX2` and `srcRightX2` both resolve to 193. With the helpers, `getSegmentWidth()` returns 127 and the first strip is `(1000, 0, 1127, h)` to `(0, 0, 127, h)`. Because 193 < 1000, the second strip is `(0, 0, 193, h)` to `(127, 0, 320, h)`. The rectangles are identical.

A worked example for `update`, with `scrollSpeed` 0.3 and width 320. From `offsetX` 900, today `newX` is about 900.3, not past 1127, and `eX` is about 1220.3, so `endX` becomes about 93.3. The new lines give wrapped 900.3 = 900.3 and wrapped 1220.3 ≈ 93.3, the same values. From `offsetX` about 1126.9, `newX` is about 1127.2. The old wrap path sets `offsetX` ≈ 0.2 and `endX` ≈ 320.2. The new lines give wrapped 1127.2 ≈ 0.2 and wrapped 320.2 = 320.2. Again identical.

The two `update` paths only diverge in the frame where `offsetX` wraps and `offsetX + windowWidth` still exceeds the texture width. Since `offsetX` is at most the 0.3 step there, this needs a view about as wide as the 1127-pixel texture or wider. The old code left `endX` unwrapped in that frame, while the new rule wraps it like every other frame. For views wider than the texture, `endX` stays above `offsetX` under either rule, so `draw` still takes the single-strip path with width `windowWidth` and the same rectangles. Narrower views, which the texture can actually cover, see no change at all.

The constructor currently sets `endX = offsetX + windowWidth` with `offsetX` 0. I route it through the same wrap rule so that `endX` is produced one way everywhere. Because the comparison is strict, a view up to 1127 wide still gets `endX` equal to its width. Wider views get a wrapped value that is still above 0, so the first frame draws exactly as before. The field comment on `offsetX, endX` only says "Offsets", so I rewrite it to state that these are the window's edges in texture coordinates. It also notes that they are brought back once they pass the texture's end, and that `endX` below `offsetX` marks a wrapped window. The explanatory comment in `draw` is reworded to describe the strips instead of the removed branches, but it keeps its worked numbers.

Nothing outside the class changes. `GameModel` constructs the background with the texture and view size, calls `setScrollSpeed()`, and calls `draw(canvas)` and `update()` each frame. All of those signatures stay, and the new helpers are private. `setScrollSpeed()` still fixes the speed at 0.3.

A test worth having would drive `draw` with a mock or recording canvas. It should pin the offset-1000, width-320 case to exactly the two source/destination rect pairs above. It should also pin a case near the left of the texture, say `offsetX` 0, to a single strip `(0, 0, 320, h)` to `(0, 0, 320, h)`. It should further step `update` across the 1127 boundary and check that `offsetX` lands near 0.2 and `endX` near 320.2, not at 0 or at a value above the texture width.

@@ -24,7 +24,10 @@
 	/** Speed of scroll. **/
 	private float scrollSpeed = 0.0f;
 
-	/** Offsets to background pattern bitmap. **/
+	/**
+	 * Left and right edges of the view window in texture coordinates, brought back to the
+	 * start of the texture once they pass its end. endX below offsetX means the window wraps.
+	 **/
 	private float offsetX, endX;
 
 	private float spareX;
@@ -54,7 +57,7 @@
 		windowWidth = w;
 		windowHeight = h;
 		offsetX = 0;
-		endX = offsetX + windowWidth;
+		endX = wrapToTexture(offsetX + windowWidth);
 		topY = 0;
 		bottomY = topY + windowHeight;
 		spareX = 0;
@@ -74,63 +77,48 @@
 		}
 	}
 
+	/**
+	 * Brings a texture coordinate that has run past the end of the pattern back to its start,
+	 * keeping the fractional part, e.g. 1127.2 becomes 0.2.
+	 **/
+	private float wrapToTexture(float x) {
+		if (x > textureWidth) {
+			return x - textureWidth;
+		}
+		return x;
+	}
+
 	public final void setScrollSpeed() {
 		// Fixed 0.3 px per frame, independent of GameModel.scrollSpeed.
 		scrollSpeed = 0.3f;
 	}
 
+	/** Draws a full-height strip of the texture, width pixels wide, from srcLeft to dstLeft. **/
+	private void drawStrip(Canvas canvas, int srcLeft, int width, int dstLeft) {
+		Rect src = new Rect(srcLeft, 0, srcLeft + width, windowHeight);
+		Rect dst = new Rect(dstLeft, 0, dstLeft + width, windowHeight);
+		canvas.drawBitmap(texture, src, dst, null);
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
-		float leftX = offsetX;
-		float rightX = endX;
-		float topY = 0;
-		float bottomY = windowHeight;
-
-		// The window wraps when endX has passed the texture end and come back below offsetX. With
-		// width 320 and offset 1000, endX is 193. Source 1000 to 1127 (127 px) is drawn at 0, and
-		// source 0 to 193 is drawn at 127 to 320.
-		if (rightX >= leftX) {//正常滚动时未超框
-			// Pattern needs only one segment
-			float srcRightX = getSegmentWidth();
-			Rect src = new Rect((int) leftX, (int) topY, (int) leftX + (int) srcRightX, (int) bottomY);
-			Rect dst = new Rect(0, 0, (int) srcRightX, windowHeight);
-			canvas.drawBitmap(texture, src, dst, null);
-		} else {
-			// Pattern requires two segments
-			float srcRightX = getSegmentWidth();
-			Rect src = new Rect((int) leftX, (int) topY, (int) leftX + (int) srcRightX, (int) bottomY);
-			Rect dst = new Rect(0, 0, (int) srcRightX, windowHeight);
-			canvas.drawBitmap(texture, src, dst, null);
-
-			float srcX2 = (int) (endX > leftX ? 0 : endX);
-			float srcY2 = topY;
-			float srcRightX2 = endX > leftX ? 0 : endX;
-			Rect src2 = new Rect(0, (int) srcY2, (int) srcRightX2, (int) bottomY);
-			Rect dst2 = new Rect((int) srcRightX, 0,
-					(int) srcX2 + (int) srcRightX, windowHeight);
-			canvas.drawBitmap(texture, src2, dst2, null);
+		// The first strip starts at offsetX. When the window wraps (endX has passed the texture
+		// end and come back below offsetX) it stops at the texture end and a second strip from
+		// the texture start fills the rest. With width 320 and offset 1000, endX is 193. Source
+		// 1000 to 1127 (127 px) is drawn at 0, and source 0 to 193 is drawn at 127 to 320.
+		int firstWidth = (int) getSegmentWidth();
+		drawStrip(canvas, (int) offsetX, firstWidth, 0);
+		if (endX < offsetX) {
+			drawStrip(canvas, 0, (int) endX, firstWidth);
 		}
 	}
 
 	@Override
 	public final void update() {
-		// Scroll background
-		float newX = offsetX + scrollSpeed;
+		// Scroll background. Both edges wrap by the same rule; endX coming back round while
+		// offsetX has not is what makes draw use two strips.
 		totalScroll += scrollSpeed;
-		float eX = 0.0f;
-		// offsetX wraps past textureWidth while keeping the fraction, e.g. 1127.2 becomes 0.2.
-		if (newX > textureWidth) {
-			offsetX = newX - textureWidth;
-			endX = offsetX + windowWidth;
-		} else if (newX <= textureWidth) {
-			offsetX = newX;
-			eX = offsetX + windowWidth;
-			// endX wraps separately, which is what makes draw use two segments.
-			if (eX > textureWidth) {
-				endX = eX - textureWidth;
-			} else {
-				endX = eX;
-			}
-		}
+		offsetX = wrapToTexture(offsetX + scrollSpeed);
+		endX = wrapToTexture(offsetX + windowWidth);
 	}
 }
